Emergency contacts can only be acted on by tapping, which opens the dialer or an email chooser. There is no way to simply copy a number or address, for example to paste it into a message or another app. A long press on a row should copy its value.

Right now the list has only a short-tap handler. A "phone" row opens the dialer with getPhoneNumber, and every other row goes to a send intent wrapped in a chooser. Nothing responds to a long press, so the ListView falls back to its default behaviour. A user who only wants the number or address as text has no way to get it: the row is a plain TextView inside an adapter row, so the text cannot be selected either.

I want a long-click listener on the same listView, registered next to the tap listener in onCreate. It should follow the same type split as the tap handler. For "phone" rows I copy getPhoneNumber rather than getDisplayPhoneNumber, because the raw number is what the dialer already trusts and it pastes cleanly into other apps. For any other type I copy getEmail. I put the value on the system clipboard with ClipData.newPlainText and confirm with a short Toast. The Toast text is in Indonesian, like some other user-facing strings here ("Kirim email", "Mengambil data..."). I considered making the value text selectable in the row layout instead. That would fight the row click handling, and it would copy the display form of the number, so the listener is the better fit.

Returning true from onItemLongClick consumes the event, so a long press does not also fire the tap listener and open the dialer. If getSystemService returns no ClipboardManager, I return false and leave the default behaviour. The change needs imports for ClipData, ClipboardManager and Toast, and nothing else in the file moves. The callers only launch the activity, so they are unaffected.

For example, long-pressing a row of type "phone" whose getPhoneNumber is "112" currently does nothing. After the change it puts "112" on the clipboard and shows "Disalin: 112". Long-pressing an "email" row whose address is "care@example.org" copies that address. A Robolectric test should perform a long click on a row and assert the primary clip text equals the phone number for a "phone" row and the email otherwise.

@@ -8,6 +8,8 @@
 package com.solsarel.autocillin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +128,21 @@
                 EmergencyContactActivity.this.startActivity(Intent.createChooser(emailIntent, "Kirim email"));
             }
         });
+        // A long press copies the row's value instead of acting on it: the dialable number for
+        // "phone" rows, the email address for every other type.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                EmergencyContactModel emergencyContactModel = (EmergencyContactModel) adapterView.getItemAtPosition(i);
+                String value = emergencyContactModel.getType().equals("phone") ? emergencyContactModel.getPhoneNumber() : emergencyContactModel.getEmail();
+                ClipboardManager clipboardManager = (ClipboardManager) EmergencyContactActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Kontak darurat", value));
+                Toast.makeText(EmergencyContactActivity.this, "Disalin: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         fetchEmergencyContacts();
     }
 
